The task detail page listens for the download service's "stopped" and "already downloading" broadcasts but does nothing with them. If a download stops on its own, for example after the user sent it to the background, the page gives no sign and offers no easy way to try again. If the progress dialog is still open, it stays up with a frozen bar and keeps the screen awake. The page should close the dialog and release the screen, and offer to download again when the user did not cancel. It should also say so when the task is already downloading.

The receiver registers ten actions in onCreate, and two of them, "com.dornevel.app.action.stopdownload" and "com.dornevel.app.action.alrealdydownload", have no branch in onReceive. Their broadcasts are delivered to the page and silently dropped. The successful path is fully handled. On downloadsucceed the page sets isFileExist, relabels the button as download-complete, dismisses mDownloadDialog and calls unlockKeepScreenOff. The unsuccessful path has nothing comparable.

The missing handling matters because showDownloadDialog builds a dialog that cannot be cancelled with Back. It takes a SCREEN_BRIGHT wake lock through lockKeepScreenOn as it opens. Only its two buttons or a downloadsucceed broadcast ever close it and release that lock. Suppose the service gives up part way, say with the bar at 40. The page then keeps a modal dialog whose bar never moves again and holds the screen bright until the user presses one of the buttons. The "background" button has the opposite gap. It closes the dialog and leaves the download running, so if that download later stops, the user sees nothing at all on the page.

The cancel button in showDownloadDialog itself sends stopdownload. That broadcast comes straight back to this page's own receiver, because the same action is in the filter. So a stop broadcast alone cannot tell me whether the user chose to stop or the download stopped by itself. Those two cases need different responses. After a user cancel the page should stay quiet. After any other stop it should offer to download again.

I want a small per-instance flag, m_userStopDownload. The cancel button sets it just before it sends the stop broadcast. A new method, onDownloadStopped, reads the flag and clears it at once. The new stopdownload branch calls onDownloadStopped. The method always does the cleanup: dismiss mDownloadDialog if it exists, call unlockKeepScreenOff, and reset both the stored progress and the bar to 0, so a reopened dialog does not start from a stale value. unlockKeepScreenOff already checks isHeld before it releases, so calling it after the cancel button has released the lock is harmless. Only after this cleanup does it decide whether to prompt.

The prompt is suppressed in several cases. The first is when the stop came from the user. The second is when m_jobObj is still null, because isneedDownload and download both read it. The third is when isFileExist is already true, because the download finished and a late stop means nothing. The fourth is when the task is not an install task, since only types "0" and "1" download anything. The fifth is when the activity is finishing. The sixth is when this page is not the one whose id sits in m_shownId. onResume writes m_id there, so it holds the most recently resumed detail page. A detail page further back in the stack with another task id therefore does not pop a dialog for a download it is not showing. It still has to be checked whether the stop broadcast carries an id. If it does, a tighter match would be possible, but the foreground check already keeps the prompt to the page the user is looking at.

When a prompt is due, I build an AlertDialog with a retry button that calls download(). I keep it in m_retryDialog and do not open a second one while one is showing. Calling download() is the right retry. It already handles the three sub-cases: a file found at mFilePath goes to the installer, a non-Wi-Fi connection gets the Wi-Fi warning, and otherwise it sends newdownload followed by querydownload, so the progress dialog reopens through the existing responsequery branch. The negative button uses the existing R.string.cancel and simply closes the prompt.

I also considered calling download() directly on stop, without asking. A silent restart on a mobile connection would ignore the user's earlier choice to keep the download in the background, and it could loop if the service keeps failing. A prompt keeps the user in control, and it reuses download()'s own Wi-Fi dialog when needed.

Another option is to relabel the button on stop. Nothing in the page changes the button label when a download starts, though. Only downloadsucceed and setIfFileExist set it to download-complete, so a stopped download leaves the label as it was and there is nothing to restore. Reusing toggleDownloadState here would only repeat what initData already shows.

For alrealdydownload the service is probably telling the page that this task already has a download in progress. download() always follows newdownload with querydownload, so the progress dialog still opens through responsequery. The missing piece is only an explanation. The new branch shows a short toast saying the task is already downloading, and only when m_id equals m_shownId, so stacked pages do not each raise a toast for the same event.

The success path needs two small additions so the new state cannot go stale. downloadsucceed clears m_userStopDownload and dismisses m_retryDialog if one is open. A prompt left over from an earlier stop would be wrong once the file exists. onDestroy now dismisses mDownloadDialog and m_retryDialog and calls unlockKeepScreenOff before it unregisters the receiver. Without that, a page finished through action_JUMP while the progress dialog is open would leak the dialog window. It would also leave the static wake lock held, because once the receiver is gone no downloadsucceed or stop broadcast can release it. The javadoc of showDownloadDialog describes what the cancel button does, so it has to mention that cancel marks the stop as the user's own.

Here is the first example. The user taps "background" with the bar at 40, and the service later stops and broadcasts stopdownload. Today onReceive matches none of its branches, so the page does nothing and the user only finds out by trying again. With the change, m_userStopDownload is false, so onDownloadStopped dismisses the already closed dialog, the lock release is a no-op, and progress becomes 0. For an install task on the page in front, the retry prompt appears. Tapping retry on Wi-Fi sends newdownload and querydownload, and the progress dialog reopens from 0.

Here is the second example. The user presses cancel in the progress dialog. Today the dialog closes, the lock is released and stopdownload is sent, and the page's receiver ignores the echo. With the change, the button first sets the flag. When the echo arrives, onDownloadStopped sees the flag set, clears it, repeats the harmless cleanup and returns without a prompt. The visible result is the same as today, and the next stop starts with the flag cleared.

Nothing callers rely on changes. m_shownId keeps its meaning for the download service, the broadcast actions and extras sent by the page are the same, and doCommit is untouched, so the existing test calling it with null behaves as before. A test should pin down several things. After cancel, a stop broadcast opens no retry dialog. A stop without cancel on an install task in front opens one, and its positive button leads to download(). After a stop, the bar reads 0 and the wake lock is not held. A stop arriving after downloadsucceed leaves no prompt. A stop on a link task (types "2" or "3") also leaves no prompt.

@@ -153,6 +153,15 @@
 	private boolean isFileExist = false;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress = null;
+	/**
+	 * Set when the user presses cancel in the download dialog, so the stopdownload broadcast that
+	 * comes back is not mistaken for a download that stopped on its own.
+	 */
+	private boolean m_userStopDownload = false;
+	/**
+	 * Prompt offering to download again after the download stopped without the user cancelling.
+	 */
+	private AlertDialog m_retryDialog = null;
 
 	private int progress;
 	/**
@@ -244,6 +253,13 @@
 		// destroyed window.
 		if (m_progressDialog != null)
 			m_progressDialog.dismiss();
+		// Once the receiver is gone no broadcast can close these dialogs or release the screen
+		// lock, so do it here.
+		if (mDownloadDialog != null)
+			mDownloadDialog.dismiss();
+		if (m_retryDialog != null)
+			m_retryDialog.dismiss();
+		unlockKeepScreenOff();
 		unregisterReceiver(br);
 	}
 
@@ -334,6 +350,17 @@
 				m_btnCommit.setText(R.string.downloadcomplete);
 				if(mDownloadDialog != null) mDownloadDialog.dismiss();
 				unlockKeepScreenOff();
+				// A retry prompt from an earlier stop no longer applies once the file is here.
+				m_userStopDownload = false;
+				if (m_retryDialog != null) m_retryDialog.dismiss();
+			}else if(action.equals("com.dornevel.app.action.stopdownload")){
+				// Sent by the cancel button and by the service when it stops a download.
+				onDownloadStopped();
+			}else if(action.equals("com.dornevel.app.action.alrealdydownload")){
+				// The task already has a download running; querydownload still opens the progress
+				// dialog, so only the page in front explains why nothing new started.
+				if (m_id.equals(m_shownId))
+					Toast.makeText(DutyDetailActivity.this, "该任务正在下载中，请稍候", Toast.LENGTH_SHORT).show();
 			}else if(action.equals("com.dornevel.app.action_JUMP")){
 				finish();
 			}else if(action.equals("com.dornevel.app.action.responsequery")){
@@ -861,9 +888,9 @@
 
 	/**
 	 * Opens at most one dialog at a time and takes the screen lock while it is up. Cancel stops
-	 * the download, while the background button only closes the dialog and leaves the download
-	 * running. It cannot be cancelled with Back, and mProgress points at the bar the handler
-	 * updates.
+	 * the download and marks the stop as the user's own, so no retry prompt follows, while the
+	 * background button only closes the dialog and leaves the download running. It cannot be
+	 * cancelled with Back, and mProgress points at the bar the handler updates.
 	 */
 	private void showDownloadDialog() {
 		if(mDownloadDialog == null || !mDownloadDialog.isShowing()){
@@ -878,6 +905,7 @@
                     public void onClick(DialogInterface dialog, int which) {  
                             dialog.dismiss();  
                             unlockKeepScreenOff();
+                            m_userStopDownload = true;
                             sendBroadcast(new Intent("com.dornevel.app.action.stopdownload"));
                     }  
             });
@@ -893,6 +921,39 @@
 		}
 	}
 	
+	/**
+	 * Handles a stopped download: closes the progress dialog, releases the screen lock and resets
+	 * the bar. When the user did not cancel, the task installs an app, its file is not complete
+	 * and this is the page in front, it offers to download again through download().
+	 */
+	private void onDownloadStopped() {
+		boolean byUser = m_userStopDownload;
+		m_userStopDownload = false;
+		if (mDownloadDialog != null) mDownloadDialog.dismiss();
+		unlockKeepScreenOff();
+		progress = 0;
+		if (mProgress != null) mProgress.setProgress(0);
+
+		if (byUser || m_jobObj == null || isFileExist || isFinishing())
+			return;
+		if (!isneedDownload() || !m_id.equals(m_shownId))
+			return;
+		if (m_retryDialog != null && m_retryDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载已中断，是否重新下载？");
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		m_retryDialog = builder.create();
+		m_retryDialog.show();
+	}
+
 	public void lockKeepScreenOn() {
 		pManager = ((PowerManager) getSystemService(POWER_SERVICE));
 		// Bright screen lock; ON_AFTER_RELEASE keeps the screen on briefly after release.
